A test cannot let the stub backend go down and come back as the same server. After stop(), the only way to get a running backend is a fresh start, which has a new HTTP port and an empty data directory, so the app still points at the dead address. We want to bring a StubServer back, whether it is running or already stopped, with its url, mqttPort and dataDir unchanged. The token lifetime should stay as it was unless the test gives another one. Existing start and stop calls must keep working as they do. This makes outage and recovery tests possible.

StubServer ties one Process to one object for good. The constructor takes process as a val, and stop() destroys it and waits up to 10 seconds for it to exit. After that the object still holds dataDir, url and mqttPort, but nothing answers there any more. The class offers no way to put a new process behind the same values.

Calling start() a second time does not fill the gap. It always creates a new temporary directory and always passes "0" for --http, so the HTTP port is whatever the server picks. Only mqttPort can be fixed by the caller. A test that has used pointApp has stored the first server's url in the app, and a second server will in general not be reachable there. The test would have to call pointApp again, and that hides the very thing an outage test should show: the app recovering without any change to its settings.

Take a server that reports http=40001 mqtt=40002. Today, after stop() and start(mqttPort = 40002), the MQTT port is 40002 again, but the HTTP port may be 40010 and dataDir is a different directory. With a restart on the object itself, the new process gets --http 40001, --mqtt 40002 and the old dataDir, and url does not change. A client that stored this url before the outage can use it afterwards.

I want this as a method on the instance rather than as extra httpPort and dataDir parameters on start(). With parameters, every test would have to take the port out of url, pass the directory along, and replace its own server reference. Anything already built around the old object would keep the old one; FailingProxy, for instance, takes a StubServer in its constructor. If the object swaps its process internally, all those references stay good. The price is that process becomes a var, but it is private, so nobody outside notices.

The launching code should exist only once. I move the part of start() that builds the process and waits for READY into a private launch(), which takes the directory, both ports and the token lifetime. start() keeps its signature and its defaults of 3600 and 0, creates the directory, and passes 0 as the HTTP port, so the command line it produces is the same as before. launch() has to give back three things, the process and the two reported ports, so a small private class carries them. For restart() only the process matters, because it asks for the ports it already knows.

The stdout file needs a moment's thought, since a restart reuses the directory and the file already contains the READY line of the first run. If that line survived, the wait loop would match it at once and return before the new process listens. It does not survive: redirectOutput with a File truncates the file when the process is started, and the loop reads only after that. The code relies on this from now on, so I state it in the comment beside the existing remark on output. It also means that a failure message contains only the output of the run that failed.

restart() calls stop() first, which covers both situations. For a running server it ends the process; for one that is already stopped, destroy() has no effect and waitFor() returns immediately. However, stop() ignores the result of waitFor(), so a process that survives the 10 seconds would still hold the ports. In restart() I therefore check that the process is no longer alive and fail with a clear message, instead of letting the new one run into an occupied port. stop() itself stays as it is, because tests call it in their teardown.

If the new process does not come up, launch() destroys it and throws the same IllegalStateException as today. The process field still refers to the old, dead process at that point, so a later stop() in a teardown is harmless. The same order applies to the token lifetime: I store the new value only after the launch has succeeded. A server started with tokenTtlSeconds = 1 therefore comes back with 1 by default, while restart(tokenTtlSeconds = 3600) changes it to 3600, and a further plain restart() keeps 3600.

What the server process does with an existing data directory is its own affair. Whether it continues server.log or begins it anew, and whether it still accepts tokens from before the restart, has to be checked in the server before a test relies on either. The comments in this class should promise only the same address and the same directory.

A test should pin down that url, mqttPort and dataDir are equal before and after a restart, and that signIn succeeds against the restarted server without another pointApp. It should do so once from a running server and once after an explicit stop(). A third case can restart with a different token lifetime and compare the expiry value of the user that signIn returns, which comes from the token response.

@@ -14,8 +14,17 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** The stand-in backend of stubs/server, run as its own process on free loopback ports. */
-class StubServer private constructor(private val process: Process, val dataDir: File, val url: String, val mqttPort: Int) {
+/**
+ * The stand-in backend of stubs/server, run as its own process on free loopback ports.
+ * It can go down with [stop] and come back at the same place with [restart].
+ */
+class StubServer private constructor(
+    private var process: Process,
+    val dataDir: File,
+    val url: String,
+    val mqttPort: Int,
+    private var tokenTtlSeconds: Int
+) {
 
     fun otp(phone: String): String = File(dataDir, "otp-$phone.txt").readText().trim()
 
@@ -26,20 +35,43 @@
         process.waitFor(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Runs the backend again at the same [url] and [mqttPort] and over the same [dataDir], whether it is up or was stopped.
+     * The token lifetime stays as it was unless [tokenTtlSeconds] gives another one, which later restarts then keep.
+     */
+    fun restart(tokenTtlSeconds: Int = this.tokenTtlSeconds) {
+        stop()
+        // A process that is still there would hold the ports.
+        check(!process.isAlive) { "stub server did not stop" }
+        process = launch(dataDir, URL(url).port, mqttPort, tokenTtlSeconds).process
+        this.tokenTtlSeconds = tokenTtlSeconds
+    }
+
+    /** A server process that is ready, with the ports it reported. */
+    private class Run(val process: Process, val httpPort: Int, val mqttPort: Int)
+
     companion object {
         private val JAR = File("stubs/server/target/logis-stub-server.jar")
 
         fun start(tokenTtlSeconds: Int = 3600, mqttPort: Int = 0): StubServer {
             val dir = Files.createTempDirectory("logis-stub").toFile()
+            val run = launch(dir, 0, mqttPort, tokenTtlSeconds)
+            return StubServer(run.process, dir, "http://127.0.0.1:${run.httpPort}/", run.mqttPort, tokenTtlSeconds)
+        }
+
+        /** Runs the server over [dir] and waits until it is ready. A port of 0 lets the server take a free one. */
+        private fun launch(dir: File, httpPort: Int, mqttPort: Int, tokenTtlSeconds: Int): Run {
             val out = File(dir, "stdout")
             // Output goes to a file, as stubs/server.sh does: no pipe of this JVM is read by a thread that outlives the server.
-            val process = ProcessBuilder("java", "-jar", JAR.absolutePath, "--http", "0", "--mqtt", mqttPort.toString(),
+            // Each start truncates the file, so the READY line found below is never that of an earlier run.
+            val process = ProcessBuilder("java", "-jar", JAR.absolutePath,
+                "--http", httpPort.toString(), "--mqtt", mqttPort.toString(),
                 "--data", dir.absolutePath, "--token-ttl", tokenTtlSeconds.toString())
                 .redirectErrorStream(true).redirectOutput(out).start()
             val end = System.currentTimeMillis() + 60_000
             while (true) {
                 val ready = Regex("READY http=(\\d+) mqtt=(\\d+)\\n").find(out.readText())
-                if (ready != null) return StubServer(process, dir, "http://127.0.0.1:${ready.groupValues[1]}/", ready.groupValues[2].toInt())
+                if (ready != null) return Run(process, ready.groupValues[1].toInt(), ready.groupValues[2].toInt())
                 if (!process.isAlive || System.currentTimeMillis() > end) {
                     process.destroyForcibly()
                     throw IllegalStateException("stub server did not start: " + out.readText())
@@ -48,7 +80,7 @@
             }
         }
 
-        /** Points the app's API and auth calls at [server]. */
+        /** Points the app's API and auth calls at [server]. The settings stay right when the server is restarted. */
         fun pointApp(server: StubServer) = storeServers(server.url, server.url)
 
         /** Signs a driver in over HTTP and stores the user in the app's database, as the OTP screen does. */
